`lazyInit` in the base dialog fragment runs once for the lifetime of an instance. If the same instance is dismissed and shown again, it gets a fresh view and `initView` runs for it, but `lazyInit` does not, so anything it fills in stays empty. Let a subclass opt in to having `lazyInit` run once for every view the fragment creates. With the option on, a dialog that is hidden when it resumes should also get its `lazyInit` as soon as it is revealed. Dialogs that do not opt in must behave exactly as they do today.

The class offers two hooks with different lifetimes. `initView` is called from `onViewCreated`, so it runs for every view the fragment creates. `lazyInit` is called from `onResume`, guarded by `!isInited && !isHidden`, and `isInited` is set to true straight afterwards. The comment on that field says it never resets for the instance, so `lazyInit` belongs to the instance while `initView` belongs to the view.

That difference matters as soon as an instance outlives its view. A `DialogFragment` that has been dismissed can be shown again, and the fragment library then creates a new view for the same object. Fields declared in a subclass such as this one keep their values across that cycle. The new view therefore goes through `initView`, but the old `isInited` value makes `onResume` skip `lazyInit`. A dialog that loads or binds its content there comes up with only the state from `initView`.

Take one instance that is shown, dismissed and shown again. On the first resume `isInited` is false and `isHidden` is false, so `lazyInit` runs and the flag becomes true. On the first resume of the second showing, `!isInited` evaluates to false and nothing happens. The result is two `initView` calls and one `lazyInit` call. With the option on, destroying the first view puts `isInited` back to false, so the second showing passes the same condition and the result is two calls of each.

I don't want to change this for everybody. `UserUpgradeDialogFragment` overrides `lazyInit`, and other subclasses probably do too. Some of them may register observers or start requests there, and may rely on that happening only once per instance. The behaviour therefore has to be opt-in, with a default that keeps the present rule. An open function returning false, `lazyInitPerView`, suits a class whose other extension points are already open functions. It is also safer than a property set by the caller, because a subclass override still holds when the system recreates the fragment from saved state, whereas a value assigned from outside would be lost.

The next question is where to reset the flag. Resetting it when the dialog is shown is tempting, but a view can also be rebuilt without a new show, for instance when the fragment is detached and attached again, or when a retained instance goes through a configuration change. `onDestroyView` covers all of these cases, because it marks the end of exactly the thing the option is tied to. It is also why I name the option after the view and not after the showing.

An ordinary pause and resume must not count as a new view. If the user leaves the app and comes back while the view is intact, `onDestroyView` is not called, `isInited` stays true and `lazyInit` is not repeated. Resetting in `onPause` or `onStop` would break that and reload the dialog on every return. The reset in `onDestroyView` sits behind `lazyInitPerView()`, so a subclass that keeps the default never has its flag cleared.

There is one gap that would make the promise of one call per view untrue. If the fragment is hidden when it resumes, the `isHidden` check skips `lazyInit`, and at present revealing it does nothing until some later resume. With the option on, I also react in `onHiddenChanged`: when `hidden` is false and the fragment is resumed, the same guarded call is made. If the fragment is not resumed yet, nothing happens there and `onResume` handles it. For dialogs that keep the default, I leave the timing alone, because an earlier `lazyInit` would be a change they did not ask for.

Two callbacks now need the same guard, so I move the condition, the call and the assignment into one private function that both use. The order inside stays as it is, with `lazyInit` first and the flag second, so a `lazyInit` that throws still leaves the flag false. Since both paths check `isInited`, a reveal followed by another resume cannot run the hook twice for the same view. `initView` still comes first, because the view is created before the fragment resumes.

The cost moves to the subclass that opts in: its `lazyInit` must tolerate repeated calls. Observers tied to the fragment's own lifecycle, or listeners added to a shared object, could pile up if they are registered there without care. I state this in the documentation of the option. The file header and the comment on `isInited` also need updating, since both describe `lazyInit` as strictly once per instance.

Tests should use a small subclass that counts calls to both hooks. With the default, showing, dismissing and showing one instance again should give two `initView` calls and one `lazyInit` call; with the option on, it should give two of each. A pause and resume on the same view should add nothing in either mode. A fragment hidden before its first resume and then revealed should get `lazyInit` immediately with the option on, and only at the next resume with the default.

@@ -1,6 +1,7 @@
 /*
  * Provides a base DialogFragment with two hooks. initView runs from onViewCreated, and lazyInit
- * runs once, on the first resume while the fragment is not hidden. show() sets two private
+ * runs once, on the first resume while the fragment is not hidden. A subclass can override
+ * lazyInitPerView to have lazyInit run once for each created view instead. show() sets two private
  * DialogFragment flags through reflection and then commits the add synchronously, allowing state
  * loss. A dismiss listener can be stored through setOnDismissListener.
  */
@@ -18,7 +19,8 @@
  */
 open class BaseDialogFragment : DialogFragment {
     /**
-     * Turns true after the first lazyInit and never resets for this instance.
+     * Turns true after lazyInit has run. It then stays true for this instance, unless
+     * lazyInitPerView returns true, in which case onDestroyView resets it.
      */
     private var isInited = false
 
@@ -53,8 +55,21 @@
 
     /**
      * 延迟初始化
+     *
+     * Runs after initView, once the fragment is resumed and not hidden. How often it runs depends
+     * on lazyInitPerView.
      */
     open fun lazyInit() {}
+
+    /**
+     * 是否为每个新创建的视图重新执行lazyInit
+     *
+     * By default lazyInit runs once per fragment instance, even if the instance is dismissed and
+     * shown again with a new view. Return true when lazyInit fills the views, so that every new
+     * view is filled too. lazyInit must then tolerate repeated calls, for example when it
+     * registers observers.
+     */
+    open fun lazyInitPerView(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,22 @@
     override fun onResume() {
         super.onResume()
         // onViewCreated comes earlier in the lifecycle, so initView always runs before lazyInit.
+        runLazyInitIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that was hidden on resume would otherwise wait for the next resume. If it is
+        // not resumed yet, onResume takes care of lazyInit.
+        if (lazyInitPerView() && !hidden && isResumed) {
+            runLazyInitIfNeeded()
+        }
+    }
+
+    /**
+     * Runs lazyInit if it is still due and the fragment is not hidden.
+     */
+    private fun runLazyInitIfNeeded() {
         if (!isInited && !isHidden) {
             lazyInit()
             isInited = true
@@ -73,6 +104,15 @@
         // initView is called with no arguments, so it reaches the view through the fragment
         // itself.
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can outlive its view, so the next view needs its own lazyInit when the
+        // subclass asks for it.
+        if (lazyInitPerView()) {
+            isInited = false
+        }
     }
 
     /**
